In the category search adapters, `ProductItemAdapter` and `ProductFacetsAdapter` each carry their own copy of the same delicate read: find the type name, rewind the reader, read the fragment fields from the same object, then insist on the type name. `SearchResponseAdapter` also spells out the same buffered, nullable list wrapping four times, and the rewind only works because of that wrapping. A fix to one copy can easily miss the others. Each of these rules should be stated once and shared by products and facets, with parsed results, written JSON and failures staying as they are.

The two element adapters do the same job on different types. `ProductItemAdapter.fromJson` and `ProductFacetsAdapter.fromJson` both loop over `selectName(RESPONSE_NAMES)` to find a type name, call `reader.rewind()`, pass the same reader to a fragment adapter, and build the result with `typeName!!`. Only three things differ: the list of names to match, the fragment adapter, and the class that is constructed.

This duplication matters more than usual because the sequence has an order that is easy to break. If the rewind is left out, the fragment adapter starts at the end of the object and finds nothing. If the type name check moves ahead of the fragment read, an element that is broken in both ways fails with a different exception. Today these rules hold in two places only because the two bodies happen to match.

The second half of the contract sits in `SearchResponseAdapter`. The chain `obj(true).nullable().list().nullable()` appears four times, for products and facets in both `fromJson` and `toJson`. The `true` argument asks for buffering, and buffering is what allows the element adapters to rewind. Someone who adds a list and writes plain `obj()` gets an adapter that compiles and then probably fails on the first rewind, because a streaming reader generally cannot go back.

I therefore want two shared pieces. One owns the read of a single element, and the other owns the wrapping of a whole list. I call them `readTypedElement` and `bufferedList`, and I make both private, so nothing outside `ProductSearchAdapters` can come to depend on them.

For the element read, the obvious object-oriented answer is an abstract base adapter that both objects extend. I decide against it for two reasons. A public object cannot extend a private class in Kotlin, so the base class would have to become public API. It would also need the fragment type as a type argument in each declaration, whereas a function lets the compiler infer that type from the lambda that reads the fragment.

A smaller alternative is a helper that only finds the type name, rewinds, and returns a nullable string. That would remove the loops, but each adapter would still have to read the fragment first and apply `typeName!!` afterwards. I prefer that the function owns the whole sequence, so `readTypedElement` takes a `readFragment` lambda and a `create` lambda. `create` receives a non-null `String`, which means a caller cannot forget the check or put it in the wrong place.

The function runs once per element, so I mark it `inline`. The lambdas then cost no allocation for each product or facet. The labelled loop works unchanged in an inline function because `break@loop` targets a loop inside that same function.

Take a facet element `{"__typename":"A","x":1}`. Under the present code the first `selectName` call returns 0 and `typeName` becomes `"A"`. The next call skips `x`, which is not in the list, and returns -1, so the loop ends. The reader is rewound, `SectionAdapters.SectionAdapter` reads from the first field, and the result is a `CategoryFacet` holding `"A"` and the fragment. With `readTypedElement` the calls on the reader are the same and in the same order, and `create` gets `"A"` and that same fragment.

Now take `{"x":1}`, which has no type name. Today the loop ends at once with `typeName` still null, the reader is rewound, the fragment adapter runs, and only then does `typeName!!` throw a `NullPointerException`. I keep exactly that order by reading the fragment into a local before calling `create(typeName!!, fragment)`. If the fragment adapter itself rejects the object, its exception still comes first, as it does now.

The names to match have to remain a parameter. `ProductFacetsAdapter` uses the literal `"__typename"`, while `ProductItemAdapter` builds its list from a `ResourceStrings` lookup. I have no reason to assume here that the two are interchangeable, so each object keeps its own `RESPONSE_NAMES` and passes it in. Both properties stay public with their present contents.

For the lists, `bufferedList` is an extension on `Adapter<T>` that returns `Adapter<List<T?>?>`. That type says what the comment beside the product list explains today: an element may be null and so may the whole list. A list such as `[null]` still decodes to a list with one null element, and a JSON `null` still decodes to a null list, because the chain inside the function is the same. The bound `T : Any` is there because `nullable()` needs a non-null type to wrap. I keep the function inside `SearchResponseAdapter`, since that is the only place where lists are wrapped, and it still builds its adapters on each call as the code does now.

Writing needs only the list half. The two products and facets statements in `toJson` switch to `bufferedList`, and the field names written around them stay where they are. The element adapters' own `toJson` bodies need no change, because writing has no rewind and no ordering trap worth a shared function. `CategoryPageQueryAdapter` and `CategoryQueryAdapters` call `SearchResponseAdapter.toJson` with a writer, the scalar adapters and a `categoryFields` value, and that signature does not move.

Several comments have to follow the code. The file header says that the element adapters read the type name and rewind by themselves, and the documentation on the product read describes buffering and the failure on a missing name. Those explanations belong on the shared function now. The two adapters only need to say which name they match and which fragment they read, and the inside-out explanation of the list chain moves to `bufferedList`.

A test should decode a response with one product, one null product and one facet, and check the type names, the null element and the fragment values. The type name should come last in at least one element, to show that the fragment still sees fields that precede it. Another case should drop `__typename` from a facet and expect a `NullPointerException`. A write of the same value should match its current JSON, with a null list written as JSON null. All of these cases should pass both before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -1,10 +1,11 @@
 /*
  * Converts a category search response between JSON and CategoryFields, in both directions.
  * SearchResponseAdapter reads the top-level fields by name and hands each list element to
- * ProductItemAdapter or ProductFacetsAdapter. Those read a type name, rewind the reader and pass
- * the same object on to ProductQueryAdapters.ProductAdapter or SectionAdapters.SectionAdapter.
- * None of these adapters opens or closes an object itself; the obj(true) wrapper around each
- * element does that and buffers the element, which is what makes the rewind possible.
+ * ProductItemAdapter or ProductFacetsAdapter. Those use readTypedElement to read a type name,
+ * rewind the reader and pass the same object on to ProductQueryAdapters.ProductAdapter or
+ * SectionAdapters.SectionAdapter. None of these adapters opens or closes an object itself; the
+ * obj(true) wrapper that bufferedList puts around each element does that and buffers the
+ * element, which is what makes the rewind possible.
  */
 package addon.product.fields
 
@@ -21,6 +22,38 @@
 import com.apollographql.apollo3.api.obj
 
 object ProductSearchAdapters {
+    /**
+     * Reads one list element: a type name and a fragment whose fields lie in the same object.
+     * The first pass only picks out the type name, matched by responseNames. The reader is then
+     * rewound, so readFragment starts at the first field of the object and sees every field,
+     * including the type name.
+     *
+     * The reader must be rewindable, which the buffering in bufferedList provides. typeName!!
+     * throws if the type name was never matched, but only after the fragment has been read.
+     */
+    private inline fun <F, E> readTypedElement(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>,
+        readFragment: () -> F,
+        create: (String, F) -> E
+    ): E {
+        var typeName: String? = null
+
+        loop@ while (true) {
+            when (reader.selectName(responseNames)) {
+                0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break@loop
+            }
+        }
+
+        // The fragment fields are read from the same object again
+        reader.rewind()
+        val fragment = readFragment()
+
+        return create(typeName!!, fragment)
+    }
+
     object SearchResponseAdapter : Adapter<CategoryFields> {
         /**
          * selectName returns an index into this list, so the when branches below depend on this
@@ -47,12 +80,8 @@
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // Read inside out: each element is a buffered object decoded by
-                    // ProductItemAdapter, an element may be null, and the whole list may be null.
-                    1 -> products = ProductItemAdapter.obj(true).nullable().list().nullable()
-                        .fromJson(reader, customScalarAdapters)
-                    2 -> productFacets = ProductFacetsAdapter.obj(true).nullable().list().nullable()
-                        .fromJson(reader, customScalarAdapters)
+                    1 -> products = ProductItemAdapter.bufferedList().fromJson(reader, customScalarAdapters)
+                    2 -> productFacets = ProductFacetsAdapter.bufferedList().fromJson(reader, customScalarAdapters)
                     3 -> totalPages = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     4 -> totalProducts = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
@@ -79,16 +108,22 @@
             writer.name("id")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("products")
-            ProductItemAdapter.obj(true).nullable().list().nullable()
-                .toJson(writer, customScalarAdapters, value.products)
+            ProductItemAdapter.bufferedList().toJson(writer, customScalarAdapters, value.products)
             writer.name("productFacets")
-            ProductFacetsAdapter.obj(true).nullable().list().nullable()
-                .toJson(writer, customScalarAdapters, value.productFacets)
+            ProductFacetsAdapter.bufferedList().toJson(writer, customScalarAdapters, value.productFacets)
             writer.name(ResourceStrings.lookupStringFlagged("9688"))
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalPages)
             writer.name("totalProducts")
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalProducts)
         }
+
+        /**
+         * Wraps an element adapter for a whole list. Read inside out: each element is a buffered
+         * object handled by the receiver, an element may be null, and the whole list may be null.
+         * The buffering is required, because readTypedElement rewinds the reader.
+         */
+        private fun <T : Any> Adapter<T>.bufferedList(): Adapter<List<T?>?> =
+            obj(true).nullable().list().nullable()
     }
 
 
@@ -99,29 +134,16 @@
             }
 
         /**
-         * The reader must be rewindable, which the obj(true) buffering in SearchResponseAdapter
-         * provides. The first pass only picks out the type name, and typeName!! throws if that
-         * name was never matched.
+         * Two-pass read through readTypedElement, with the type name matched by the name looked
+         * up for RESPONSE_NAMES and the remaining fields read by ProductAdapter.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CategoryFields.CategoryProduct {
-            var typeName: String? = null
-
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-
-            // The fragment fields are read from the same object again
-            reader.rewind()
-            // ProductAdapter gets the rewound reader at the first field of the same object, so it
-            // sees every field, including the one read above.
-            val productFields = ProductQueryAdapters.ProductAdapter.fromJson(reader, customScalarAdapters)
-
-            return CategoryFields.CategoryProduct(
-                typeName!!,
-                productFields
+            return readTypedElement(
+                reader,
+                customScalarAdapters,
+                RESPONSE_NAMES,
+                readFragment = { ProductQueryAdapters.ProductAdapter.fromJson(reader, customScalarAdapters) },
+                create = { typeName, productFields -> CategoryFields.CategoryProduct(typeName, productFields) }
             )
         }
 
@@ -144,26 +166,15 @@
 
         /**
          * Same two-pass read as ProductItemAdapter, but the type name is matched by the literal
-         * __typename; it needs the same buffering and throws at typeName!! if that field is
-         * absent.
+         * __typename and the remaining fields are read by SectionAdapter.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CategoryFields.CategoryFacet {
-            var typeName: String? = null
-
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-
-            // The fragment fields are read from the same object again
-            reader.rewind()
-            val productFacetsFields = SectionAdapters.SectionAdapter.fromJson(reader, customScalarAdapters)
-
-            return CategoryFields.CategoryFacet(
-                typeName!!,
-                productFacetsFields
+            return readTypedElement(
+                reader,
+                customScalarAdapters,
+                RESPONSE_NAMES,
+                readFragment = { SectionAdapters.SectionAdapter.fromJson(reader, customScalarAdapters) },
+                create = { typeName, productFacetsFields -> CategoryFields.CategoryFacet(typeName, productFacetsFields) }
             )
         }
 
